Several IdP actions that take many rows write each row as soon as it passes its checks. When a later row fails, the earlier rows stay written and the request still reports an error. This affects idp-field-update, idp-social-provider-delete, idp-social-create and idp-social-delete. The caller is left with a half-applied batch and no reliable way to tell which rows went through.

These actions should check every row they read before writing any of them. When several rows are bad, the error should report all of them. A request that names the same link or provider twice should not fail on its own duplicate.

The row-taking handlers in IDPManager other than idp-social-update all follow the same pattern: read a row, check it, write it, then move to the next row. In idp-field-update the comment inside the loop says so directly: a row that throws leaves the earlier rows already stored. The idp lookup turns NoData into NoSuchItem for AF_IDP_ID. A field name that is not an OAuth field, the type or the name throws NotAllowed, and so does a type other than "oauth". Each of these throws sits after earlier rows have already gone through ctx.update and IDPFactory.clearIDPCache. idp-social-provider-delete, idp-social-delete and idp-social-create have the same shape: they check one row and then call ctx.delete or ctx.insert for it before touching the next row.

The effect is a batch that can be half applied. Take idp-field-update with two rows. The first sets an OAuth field on an existing IdP. The second names an IdP id that getIdpName cannot find. Today the first row is written and its cache cleared, and then NoSuchItem(AF_IDP_ID, 1) is thrown. The caller sees an error but the first value has changed. idp-social-delete behaves the same way: with one row for a link that exists and one for a link that does not, the first link is deleted and then NoSuchItem for SOCIAL_ID is thrown.

idp-field-update already points at the intended design. It declares a validationErrors list and throws StatusException.Invalid(validationErrors) after the loop when the list is not empty. Nothing ever adds to that list, so the branch is dead. I make it live. The checks that currently throw will instead add their exception to the list and move on. The fields that pass are kept in memory, and the writes happen only after the loop once the list is known to be empty.

How the collected errors are thrown needs care. If I always wrapped them in Invalid, a request with exactly one bad row would now get an Invalid where it used to get a NoSuchItem or NotAllowed. Callers may react to that distinction. So a small shared helper throws a single error exactly as it was found, and wraps two or more in one Invalid. The single-error case therefore reports the same exception class, field name and code as today, only without the partial write.

In idp-field-update the cache clearing moves into the write loop. It keeps its rule that the IdP's database id is cleared after every write, so I keep a second list of IdP ids in step with the list of fields. A row that fails the idp lookup uses continue and skips the field-name check, so each bad row contributes one error. The same applies to a wrong type value. The value.equals("oauth") test stays as written, so a null type value still fails the way it does now rather than quietly becoming a validation error. A failure from IDPDAL.getFieldName is not one of the converted cases, so it still propagates at once. Nothing has been written by then either.

The "optional" flag keeps its meaning. The loop still breaks at the first row without "field-id", and later rows are neither checked nor written. The break in idp-social-provider-delete at the first row without an ID also stays. Stopping at a missing key is not an error, and the rows before it are still written.

For idp-social-delete and idp-social-create, the account, event and permission logic is duplicated line for line, limited-admin fallback included. Since both loops are being restructured, I move that logic into one static helper. It returns a small holder of accountId, socialId and eventId, and the holder can build the IDPSocialProviderDetails entity. The helper takes the action name so the log line is still "idp-social-delete: checkPermissions failed" or "idp-social-create: checkPermissions failed". It performs the checks in the same order: account, then event, then permission, then reading SOCIAL_ID.

A permission failure is not turned into a collected validation error. It still propagates immediately with the same exception. It now always happens before any write in that request, which is the point of the change.

Duplicates matter once writes are deferred. Today, if two rows in idp-social-delete name the same link, the first is deleted and the second lookup raises NoData, which becomes NoSuchItem. After the change both lookups succeed before anything is deleted, so I keep a set of account:social:event keys and delete each link only once. In idp-social-create, two identical rows would make the second insert clash with the first. With the same key set the link is inserted once. idp-social-provider-delete gets the equivalent set over provider database ids. This is one behaviour a caller can see: a request that repeats an entry now succeeds instead of failing halfway.

I considered wrapping each handler in a transaction so the partial writes would roll back. Nothing in this class shows transaction control on Context, and ctx.dispatch from idp-social-update would make the boundaries unclear. Checking every row before writing only needs what the handlers already call, and it matches the validationErrors design the code started on.

idp-social-update already collects its rows and checks permissions before dispatching, so its loop needs no change. Its comments still hold: the dispatched rows keep socEnable and login-same-as-email, so the fallback in the shared helper still applies to them. One gap remains. Creates are dispatched before deletes, so a delete that fails its existence check after a successful create still leaves the creates in place. That happens if a link disappears between the lookup in update and the lookup in delete, or if a row with event id 0 passes MODIFY on the account in update but then fails MODIFY on the event in delete, so I leave the dispatch order alone.

The header paragraph currently says earlier rows have already been written when a handler stops. That becomes false for four handlers, so I rewrite it to name which handlers check everything first and which still write row by row. The comment in idp-field-update about checking and writing each row in turn is replaced as well.

A test should pin down the following. In idp-field-update, a valid row followed by a row with an unknown IdP id throws NoSuchItem and leaves the first value unchanged. Two bad rows produce one Invalid holding two errors. A bad type value still gives NotAllowed for AF_IDP_TYPE. For idp-social-delete, an existing link plus a missing one throws NoSuchItem and keeps the existing link. Two identical rows delete once without error. For idp-social-create, a row that fails MODIFY after a row that passes leaves nothing inserted. Two identical rows insert once. The limited-admin path with socEnable and login-same-as-email still reaches CHANGE_LOGIN_PW_POLICY, and the info log still names the dispatching action.

@@ -3,7 +3,10 @@
  * handler declares its action name, an update flag, an access level and the "ACL" module, and its
  * execute method reads the request, checks permissions through Context, calls IDPDAL or
  * IDPSocialProviderDAL, and writes through ctx.update, insert or delete. Handlers that take rows
- * stop at the first row missing a required key; earlier rows have already been written by then. A
+ * stop reading at the first row missing a required key and ignore the rows after it.
+ * idp-field-update, idp-social-provider-delete, idp-social-create and idp-social-delete check
+ * every row they read before writing any of them, so a failing row leaves nothing written and
+ * several bad rows are reported together; idp-social-provider-create still writes row by row. A
  * social link is keyed by account, social provider and event, where an event database id of -1
  * means the link applies to the whole account. idp-social-update checks every row first, then
  * sends the rows it wants added to idp-social-create and the rows it wants removed to
@@ -278,11 +281,14 @@
 
 			List<StatusException> validationErrors = new ArrayList<StatusException>();
             Set<String> profileAssociationLogs = new HashSet<String>();
-
-			// Set values
+			List<IDPField> toUpdate = new ArrayList<IDPField>();
+			List<Id> toUpdateIdpIds = new ArrayList<Id>();
+
+			// Check values
 			Iterator i = req.getRows().iterator();
-			// Each row is checked and written before the next row is read, so a row that throws
-			// leaves the earlier rows already stored.
+			// Every row is checked before any row is written. Problems found by the checks below
+			// are collected instead of thrown, so one request reports all its bad rows and a bad
+			// row leaves every stored value as it was.
 			while ( i.hasNext() )
 			{
 				Row row = (Row)i.next();
@@ -305,7 +311,8 @@
 				}
 				catch (StatusException.NoData e)
 				{
-					throw new StatusException.Invalid.NoSuchItem(FieldName.AF_IDP_ID, 1);
+					validationErrors.add(new StatusException.Invalid.NoSuchItem(FieldName.AF_IDP_ID, 1));
+					continue;
 				}
 
 				// Validate Fieldname
@@ -327,23 +334,29 @@
 						// never stored.
 						if (!value.equals("oauth"))
 						{
-							throw new StatusException.Invalid.NotAllowed(FieldName.AF_IDP_TYPE, 0);
+							validationErrors.add(new StatusException.Invalid.NotAllowed(FieldName.AF_IDP_TYPE, 0));
+							continue;
 						}
 					}
-					ctx.update(field);
-                    // The cache for this IdP's database id is cleared after every write, so later
-                    // reads pick up the new value.
-                    IDPFactory.clearIDPCache(idpId.getDatabaseId());
+					toUpdate.add(field);
+					toUpdateIdpIds.add(idpId);
 				}
 				else
 				{
-					throw new StatusException.Invalid.NotAllowed(fName, 0);
+					validationErrors.add(new StatusException.Invalid.NotAllowed(fName, 0));
 				}
 			}
 
-			if (validationErrors.size() > 0)
+			// A single problem is thrown exactly as it was found; several are thrown together.
+			throwIfInvalid(validationErrors);
+
+			// Write values
+			for (int n = 0; n < toUpdate.size(); n++)
 			{
-				throw new StatusException.Invalid(validationErrors);
+				ctx.update(toUpdate.get(n));
+                // The cache for this IdP's database id is cleared after every write, so later
+                // reads pick up the new value.
+                IDPFactory.clearIDPCache(toUpdateIdpIds.get(n).getDatabaseId());
 			}
 
             if (profileAssociationLogs.size() > 0)
@@ -424,9 +437,13 @@
 		public void execute(Context ctx, ActionRequest req, ActionResponse resp)
 		    throws Exception
 		{
-			// Stops at the first row without a provider ID. Before each delete, the provider's
-			// existence is checked, and a missing provider becomes "no such item" instead of
-			// NoData.
+			// Stops reading at the first row without a provider ID. Every provider read is checked
+			// for existence before anything is deleted; missing providers become "no such item"
+			// instead of NoData and are reported together, and a provider named twice is deleted
+			// once.
+			List<StatusException> validationErrors = new ArrayList<StatusException>();
+			List<Id> toDelete = new ArrayList<Id>();
+			Set<Long> seen = new HashSet<Long>();
 			Iterator i = req.getRows().iterator();
 			while ( i.hasNext() )
 			{
@@ -435,16 +452,27 @@
 
 				Id socialId = row.getId(IDPSocialProvider.ID);
 
-				IDPSocialProvider socialProvider = new IDPSocialProvider();
 				try
 				{
 					IDPSocialProviderDAL.getSupportedSocialProvider(ctx, socialId);
 				}
 				catch (StatusException.NoData e)
 				{
-					throw new StatusException.Invalid.NoSuchItem(IDPSocialProvider.ID, 1);
+					validationErrors.add(new StatusException.Invalid.NoSuchItem(IDPSocialProvider.ID, 1));
+					continue;
 				}
+				if (seen.add(Long.valueOf(socialId.getDatabaseId())))
+				{
+					toDelete.add(socialId);
+				}
+			}
+
+			throwIfInvalid(validationErrors);
+
+			for (Id socialId : toDelete)
+			{
 				// The entity passed to ctx.delete carries only the ID.
+				IDPSocialProvider socialProvider = new IDPSocialProvider();
 				socialProvider.set(IDPSocialProvider.ID, socialId);
 				ctx.delete(socialProvider);
 			}
@@ -589,60 +617,36 @@
         public void execute(Context ctx, ActionRequest req, ActionResponse resp)
                 throws Exception {
             Iterator i = req.getRows().iterator();
+            // Every row is resolved, permission-checked and looked up before anything is deleted,
+            // so a row that fails leaves every link in place. Missing links are reported together,
+            // and a link named by several rows is deleted once.
+            List<StatusException> validationErrors = new ArrayList<StatusException>();
+            List<SocialLink> toDelete = new ArrayList<SocialLink>();
+            Set<String> seen = new HashSet<String>();
             while (i.hasNext()) {
                 Row row = (Row) i.next();
 
-                // A row without an account id acts on the caller's own account.
-                Id accountId = (row.contains(Account.ID)) ? row.getId(Account.ID) : ctx.getAccount();
-                Id eventId;
-                if (row.contains(IDPSocialProviderDetails.EVENT_ID)) {
-                    eventId = row.getId(IDPSocialProviderDetails.EVENT_ID);
-                    // With a real event id, MODIFY is checked on the event. With -1, it is checked
-                    // on the account.
-                    if (eventId.getDatabaseId() != -1) {
-                        ctx.checkPermissions(Context.Perm.MODIFY, eventId);
-                    } else {
-                        ctx.checkPermissions(Context.Perm.MODIFY, accountId);
-                    }
-                } else {
-                    eventId = new Id() {
-                        public long getDatabaseId() {
-                            return -1;
-                        }
-                    };
-                    // The limited-admin fallback only applies when the row has no event key at
-                    // all. It needs both the login-same-as-email and socEnable keys in the row,
-                    // and then checks CHANGE_LOGIN_PW_POLICY in place of MODIFY. In every other
-                    // case the first failure is logged and rethrown.
-                    try {
-                        ctx.checkPermissions(Context.Perm.MODIFY, accountId);
-                    } catch (Exception e) {
-                        if (ctx.isLimitedAdmin() && (row.contains(FieldName.AF_LOGIN_SAME_AS_EMAIL))
-                                && (row.contains(SOC_ENABLE)))
-                            ctx.checkPermissions(Context.Perm.CHANGE_LOGIN_PW_POLICY, accountId);
-                        else {
-                            logger.info(getName() + ": checkPermissions failed");
-                            throw e;
-                        }
-                    }
+                // Account, event and permissions are worked out as in idp-social-create,
+                // limited-admin fallback included.
+                SocialLink link = resolveSocialLink(ctx, row, getName());
+
+                // A link that does not exist is reported as "no such item" for the social id.
+                try {
+                    IDPSocialProviderDAL.getSocialProvider(ctx, link.accountId, link.socialId, link.eventId);
+                } catch (StatusException.NoData e) {
+                    validationErrors.add(new StatusException.Invalid.NoSuchItem(IDPSocialProviderDetails.SOCIAL_ID, 1));
+                    continue;
                 }
-
-                // The entity to delete is identified by all three keys: account, social id and
-                // event.
-                Id socialId = row.getId(IDPSocialProviderDetails.SOCIAL_ID);
-                IDPSocialProviderDetails socialProviderDetails = new IDPSocialProviderDetails();
-                socialProviderDetails.set(IDPSocialProviderDetails.ACCOUNT_ID, accountId);
-                socialProviderDetails.set(IDPSocialProviderDetails.SOCIAL_ID, socialId);
-                socialProviderDetails.set(IDPSocialProviderDetails.EVENT_ID, eventId);
-
-                // A link that does not exist fails as "no such item" for the social id, before any
-                // delete happens.
-                try {
-                    IDPSocialProviderDAL.getSocialProvider(ctx, accountId, socialId, eventId);
-                } catch (StatusException.NoData e) {
-                    throw new StatusException.Invalid.NoSuchItem(IDPSocialProviderDetails.SOCIAL_ID, 1);
+                if (seen.add(link.key())) {
+                    toDelete.add(link);
                 }
-                ctx.delete(socialProviderDetails);
+            }
+
+            throwIfInvalid(validationErrors);
+
+            // The entity to delete is identified by all three keys: account, social id and event.
+            for (SocialLink link : toDelete) {
+                ctx.delete(link.toDetails());
             }
         }
     }
@@ -676,46 +680,25 @@
         public void execute(Context ctx, ActionRequest req, ActionResponse resp)
                 throws Exception {
             Iterator i = req.getRows().iterator();
+            // Every row is resolved and permission-checked before anything is inserted, so a row
+            // that fails leaves nothing written, and a link named by several rows is inserted
+            // once.
+            List<SocialLink> toInsert = new ArrayList<SocialLink>();
+            Set<String> seen = new HashSet<String>();
             while (i.hasNext()) {
                 Row row = (Row) i.next();
                 // Works out the account, event and permissions exactly as idp-social-delete does,
                 // fallback included.
-                Id accountId =( row.contains(Account.ID)) ? row.getId(Account.ID) : ctx.getAccount();
-                Id eventId;
-                if (row.contains(IDPSocialProviderDetails.EVENT_ID)) {
-                    eventId = row.getId(IDPSocialProviderDetails.EVENT_ID);
-                    if (eventId.getDatabaseId() != -1) {
-                        ctx.checkPermissions(Context.Perm.MODIFY, eventId);
-                    } else {
-                        ctx.checkPermissions(Context.Perm.MODIFY, accountId);
-                    }
-                } else {
-                    eventId = new Id() {
-                        public long getDatabaseId() {
-                            return -1;
-                        }
-                    };
-                    try {
-                        ctx.checkPermissions(Context.Perm.MODIFY, accountId);
-                    } catch (Exception e) {
-                        if (ctx.isLimitedAdmin() && (row.contains(FieldName.AF_LOGIN_SAME_AS_EMAIL))
-                                && (row.contains(SOC_ENABLE)))
-                            ctx.checkPermissions(Context.Perm.CHANGE_LOGIN_PW_POLICY, accountId);
-                        else {
-                            logger.info(getName() + ": checkPermissions failed");
-                            throw e;
-                        }
-                    }
+                SocialLink link = resolveSocialLink(ctx, row, getName());
+                if (seen.add(link.key())) {
+                    toInsert.add(link);
                 }
-
-                Id socialId = row.getId(IDPSocialProviderDetails.SOCIAL_ID);
-                IDPSocialProviderDetails socialProviderDetails = new IDPSocialProviderDetails();
-                socialProviderDetails.set(IDPSocialProviderDetails.ACCOUNT_ID, accountId);
-                socialProviderDetails.set(IDPSocialProviderDetails.SOCIAL_ID, socialId);
-                socialProviderDetails.set(IDPSocialProviderDetails.EVENT_ID, eventId);
+            }
+
+            for (SocialLink link : toInsert) {
                 // Nothing here checks whether the link already exists. When idp-social-update
                 // dispatches rows, it only sends ones whose lookup returned NoData.
-                ctx.insert(socialProviderDetails);
+                ctx.insert(link.toDetails());
             }
         }
     }
@@ -886,6 +869,105 @@
 	}
 
 
+	/**
+	 * Reports the problems found while checking a request's rows: nothing when there are none, a
+	 * single problem exactly as it was found, and several together in one Invalid.
+	 */
+	private static void throwIfInvalid(List<StatusException> errors) throws StatusException
+	{
+		if (errors.size() == 1)
+		{
+			throw errors.get(0);
+		}
+		if (errors.size() > 1)
+		{
+			throw new StatusException.Invalid(errors);
+		}
+	}
+
+
+	/**
+	 * The account, social provider and event that key one social link, as worked out from a row
+	 * by resolveSocialLink.
+	 */
+	private static class SocialLink
+	{
+		final Id accountId;
+		final Id socialId;
+		final Id eventId;
+
+		SocialLink(Id accountId, Id socialId, Id eventId)
+		{
+			this.accountId = accountId;
+			this.socialId = socialId;
+			this.eventId = eventId;
+		}
+
+		/**
+		 * Two rows naming the same account, social id and event give the same key.
+		 */
+		String key()
+		{
+			return accountId.getDatabaseId() + ":" + socialId.getDatabaseId() + ":" + eventId.getDatabaseId();
+		}
+
+		IDPSocialProviderDetails toDetails() throws Exception
+		{
+			IDPSocialProviderDetails details = new IDPSocialProviderDetails();
+			details.set(IDPSocialProviderDetails.ACCOUNT_ID, accountId);
+			details.set(IDPSocialProviderDetails.SOCIAL_ID, socialId);
+			details.set(IDPSocialProviderDetails.EVENT_ID, eventId);
+			return details;
+		}
+	}
+
+
+	/**
+	 * Works out the account, event and social provider of one idp-social-create or
+	 * idp-social-delete row and checks permissions for it. A row without an account id acts on the
+	 * caller's own account. With a real event id, MODIFY is checked on the event; with -1, on the
+	 * account. A row with no event key at all means the account level (-1) and checks MODIFY on
+	 * the account, with the limited-admin fallback: when the row holds both the
+	 * login-same-as-email and socEnable keys, CHANGE_LOGIN_PW_POLICY is checked in place of
+	 * MODIFY. In every other case the first failure is logged under the action's name and
+	 * rethrown.
+	 */
+	private static SocialLink resolveSocialLink(Context ctx, Row row, String actionName)
+	    throws Exception
+	{
+		Id accountId = (row.contains(Account.ID)) ? row.getId(Account.ID) : ctx.getAccount();
+		Id eventId;
+		if (row.contains(IDPSocialProviderDetails.EVENT_ID)) {
+			eventId = row.getId(IDPSocialProviderDetails.EVENT_ID);
+			if (eventId.getDatabaseId() != -1) {
+				ctx.checkPermissions(Context.Perm.MODIFY, eventId);
+			} else {
+				ctx.checkPermissions(Context.Perm.MODIFY, accountId);
+			}
+		} else {
+			eventId = new Id() {
+				public long getDatabaseId() {
+					return -1;
+				}
+			};
+			try {
+				ctx.checkPermissions(Context.Perm.MODIFY, accountId);
+			} catch (Exception e) {
+				if (ctx.isLimitedAdmin() && (row.contains(FieldName.AF_LOGIN_SAME_AS_EMAIL))
+						&& (row.contains(SOC_ENABLE)))
+					ctx.checkPermissions(Context.Perm.CHANGE_LOGIN_PW_POLICY, accountId);
+				else {
+					logger.info(actionName + ": checkPermissions failed");
+					throw e;
+				}
+			}
+		}
+
+		Id socialId = row.getId(IDPSocialProviderDetails.SOCIAL_ID);
+		return new SocialLink(accountId, socialId, eventId);
+	}
+
+
     //////////////////////////////////////////////////////////////////////
     //
 	// INITIALIZATION
